The red reward history always shows every entry, with "+" rewards and "-" rewards mixed in one list. Someone who only wants to see what was added, or only what was deducted, has to pick the rows out by eye. The history list should be able to show only one of the two directions, and to go back to everything at any time. The choice has to survive entries being added to the list and the adapter being told about it. A screen that never asks for a narrower view must behave exactly as it does today.

The adapter keeps the list it is given and answers every question from it directly: getCount returns details.size(), getItem returns details.get(position), and getView reads details.get(position) for the row it fills. Direction matters only at the very end, where a stream type of 0 gives an orange amount with "+" and any other value gives a green one with "-". So the adapter already knows which side an entry belongs to, but it uses that only for the sign and colour and never to decide whether the entry deserves a row.

A screen could get a narrower history by handing over a list it has filtered itself. I don't like that, because it would have to repeat the rule that 0 means "+" outside the class that draws the sign. If the two copies ever drifted apart, a "-" row could turn up in a list meant to hold only additions. RedActivity builds the adapter from its rewardList and probably keeps using that same list as more entries arrive, so removing entries from it would also lose data that the full view needs again. The selection belongs here, next to the sign.

I'll give the adapter a mode with three values: everything, only additions, only deductions. It starts at everything, and a public setter changes it. The constructor keeps its two parameters, so the existing call in RedActivity compiles as it stands and gets the full history. The setter refuses any other number with an IllegalArgumentException. Without that, an unknown value would quietly act like the deductions mode, because the selection only asks whether additions are wanted, and that would be a puzzling mistake to track down from the screen.

The rows come from a second reference, shown, which getCount, getItem and getView all read. They have to move together. If the count came from one list and the rows from another, a narrowed history would either run past its end or draw the wrong entries. In the everything mode shown is the very same list object as details, not a copy. An entry added by the owner is therefore counted immediately, just as it is now, even before any notification. A copy would subtly change that for the existing screen, so I avoid it.

In the narrower modes shown is a fresh list, and it needs rebuilding whenever the source changes. The natural moment is notifyDataSetChanged, which is how an owner tells an adapter that its data has moved. Overriding it to select again before passing the call on means a screen that appends a page and notifies keeps its chosen direction with no extra step. The setter goes through the same method, so a change of mode rebuilds the rows and refreshes the attached view in one go. The alternative of scanning details inside getCount and again for each position would stay live without a notification, but it would repeat the whole walk for every row drawn.

Take four entries with stream types 0, 1, 0 and 2. Today getCount gives 4, and getItem(1) is the entry with type 1. In the everything mode both answers are the same. With only additions, getCount gives 2, and getItem(1) is the third entry of the source, drawn with "+". With only deductions, getCount is again 2, getItem(0) is the entry with type 1 and getItem(1) is the one with type 2, since any value other than 0 counts as a deduction, exactly as the colouring treats it.

Null entries need a decision. At present one still takes up a row, and a recycled view keeps its previous text. That stays so in the everything mode. A null entry has no stream type, though, so it belongs to neither direction, and the narrower modes leave it out. Testing for null before asking for the type also keeps the selection from failing on it.

The sign check and the selection should share one small method that answers whether an entry is an addition. Its body is the same comparison with 0 that getView makes now, so colours and signs do not change. One consequence deserves a comment on the setter: once the view is narrowed, a row position no longer matches an index in the source list, so a click handler has to ask getItem for the entry instead of indexing its own list.

Tests should pin the default first: the count and items follow the source list, including an entry appended without a notification. Then, for each narrower mode, they should check the count, the order and the skipped null, and that appending one entry of each direction and notifying adds exactly one row. Going back to everything must restore all entries, and an unknown mode must throw while leaving the current selection alone.

@@ -16,28 +16,73 @@
 import cn.jalvevan.xyb.common.AppUtils;
 import cn.jalvevan.xyb.volley.entity.SleepRewardAccountDetailList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedHistoryAdapter extends BaseAdapter {
 
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_ADDED = 1;
+	public static final int SHOW_DEDUCTED = 2;
+
 	private Context context;
 	private List<SleepRewardAccountDetailList> details;
+	// The entries that have a row: details itself for SHOW_ALL, otherwise a selection from it.
+	private List<SleepRewardAccountDetailList> shown;
+	private int showMode = SHOW_ALL;
 	private LayoutInflater inflater;
 
 	public RedHistoryAdapter(Context context, List<SleepRewardAccountDetailList> details) {
 		this.context = context;
 		this.details = details;
+		this.shown = details;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses which entries get a row: SHOW_ALL, SHOW_ADDED ("+") or SHOW_DEDUCTED ("-").
+	 * Unless all are shown, a row position is not an index into the source list; use getItem.
+	 */
+	public void setShowMode(int showMode) {
+		if (showMode != SHOW_ALL && showMode != SHOW_ADDED && showMode != SHOW_DEDUCTED) {
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown = selectShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SleepRewardAccountDetailList> selectShown() {
+		if (showMode == SHOW_ALL) {
+			return details;
+		}
+		List<SleepRewardAccountDetailList> selected = new ArrayList<SleepRewardAccountDetailList>();
+		for (SleepRewardAccountDetailList detail : details) {
+			// A null entry has no direction, so it is left out here.
+			if (detail != null && isAdded(detail) == (showMode == SHOW_ADDED)) {
+				selected.add(detail);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isAdded(SleepRewardAccountDetailList detail) {
+		return detail.getStreamTypeStr()==0;
 	}
 
 	@Override
 	public int getCount() {
-		return details.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return details.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -49,7 +94,7 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		// The entry is read before the null check, so the position must be valid; a null entry
 		// keeps the recycled row's previous text and colour.
-		SleepRewardAccountDetailList detailList = details.get(position);
+		SleepRewardAccountDetailList detailList = shown.get(position);
 		HistoryViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_red_history, null);
@@ -67,7 +112,7 @@
 			// A stream type of 0 shows the reward in orange with "+" in front; any other value
 			// shows it in green with "-". For example, a reward formatted as "10.00" becomes
 			// "+10.00" or "-10.00".
-			if(detailList.getStreamTypeStr()==0){
+			if(isAdded(detailList)){
 				holder.thawMoney.setTextColor(context.getResources().getColor(R.color.orange_color));
 				holder.thawMoney.setText("+" + AppUtils.formatMoney(detailList.reward));
 			}else{
